Setting up and polling the Microsoft 365 change feeds handles failures too coarsely. If a user's drive cannot be read, for example because they have no OneDrive, their inbox is silently not watched either. The log message does not say which feed failed. A Graph answer missing an expected field, such as a delta link, a page's value array or an entry's id, can end the whole poller instead of only that feed or entry. Each failure should affect only the feed or entry concerned, and each log line should name the user's OneDrive or inbox.

Today each chosen user's feeds are set up inside a single try block. The drive feed comes first, then the inbox feed. If the drive lookup or the drive delta query throws a GraphException that is not a lost connection, the catch logs "Not all watched for {0}: {1}" with the owner and moves on to the next user. The comment says so plainly: the rest of that user's feeds are skipped. A user whose drive answers with an error therefore never gets the inbox watched, even when mail is chosen. The log line does not say whether the drive or the inbox failed, so the operator cannot tell what is missing.

There is a second gap in the same place. `endOf` reads the delta link with `getString("@odata.deltaLink")`, and the drive id is read with `getString("id")`. Both throw a JSONException when the answer lacks the field. JSONException is a runtime exception, and no catch clause around the setup names it. So it probably leaves the poller's run method and ends the thread before any feed is followed. One odd answer for one user would then stop protection for everyone, and nothing would reach the connection handling.

The polling loop has the same weakness. The page consumer calls `page.getJSONArray("value")` and `value.getJSONObject(i)`, and the per-feed catch only handles GraphException. In `changed`, the skip test calls `item.getString("id")` before the method's own try block, so one entry without an id throws out of the consumer. That likely passes through `forEachPage` and out of the loop. The per-item try in `changed` guards only the matching part.

I want each failure kept to the smallest unit it concerns. A feed that cannot be set up costs only that feed. A feed whose round cannot be read keeps its link and is retried next round, exactly as a Graph error already is. An entry that cannot be identified costs only that entry. A lost connection must still end the whole poller, as it does now.

For setup I give each feed its own try block. Both catch GraphException together with JSONException and hand the exception to a small helper in the poller. The helper rethrows a GraphException that reports no connection, so the outer catch still sees it. Anything else it logs at INFO, keeping the level the old line used, as "Not watching the {0}: {1}". For a JSONException the detail reads "unexpected answer from Graph (...)" around the library's message, so a malformed answer is not mistaken for a permission or licence error. I use one helper rather than two copies of the catch body because the connection rule must stay identical for both feeds.

To name feeds the same way everywhere, `Feed` gains a label, "OneDrive of " or "inbox of " followed by the owner. It comes as a static form taking the drive flag and owner, plus an instance form. The static form is needed because a feed that failed to set up has no `Feed` object yet. It only builds a string and changes nothing about how a feed is followed.

I considered making `endOf` test for the delta link and fail in its own way. That would need a way to build a GraphException, and nothing here shows its constructors. Catching JSONException where the setup already catches Graph errors gives the same result with what the file already uses, and it also covers the missing drive id. The only new import is `org.json.JSONException`, from the library the file already depends on.

In the loop, the GraphException branch keeps its behaviour and gets a clearer text, "Cannot poll changes of the {0}: {1}", with the label in place of the bare owner. A new JSONException branch logs "Cannot read changes of the {0}, unexpected answer from Graph: {1}". Like the Graph branch, it leaves `feed.link` untouched, because the assignment after `forEachPage` is never reached. The next round therefore rereads the feed from the same point, and I state that in its comment.

In `changed`, an entry without an id is now logged with the feed's label and skipped before the existing test. Such an entry can be neither matched against the marks in `changing` nor given an actionable id, so skipping it is the only sensible choice. It does not use up any mark, so the comment about when a mark is removed stays true. I deliberately avoid `optString` in that test, so nothing depends on an empty id. The per-entry warning also names the feed, and it logs `ex.toString()` rather than `ex.getMessage()`. A NullPointerException or similar often has a null message, and the old line then printed "null" with no hint of the kind of failure.

After setup, if the list of feeds is empty while drives or mail are chosen, I log a warning that nothing is watched. Otherwise a run where every user failed would look exactly like a healthy idle one. The case with neither area chosen is already warned about before the poller starts, so the guard leaves that case out and does not warn twice.

Two examples. Take a user a@x with both areas chosen whose `/drive` answers with a Graph error that is not a lost connection. Today the log says "Not all watched for a@x: <message>" and the feed list gets nothing for a@x. Afterwards it says "Not watching the OneDrive of a@x: <message>", and the inbox feed for a@x is still added. Now take a drive delta query whose last page has no "@odata.deltaLink". Today `getString` throws, probably out of the poller, and no user is watched. Afterwards the line "Not watching the OneDrive of a@x: unexpected answer from Graph (JSONObject[...] not found.)" is logged, and the remaining feeds and users are still set up.

A test should stub GraphRest so the drive lookup fails and check that the inbox feed is still polled. It should check that a missing delta link during setup and a page without "value" during polling are both logged while the other feeds keep running, and that the failing feed's link is unchanged after such a round. It should also check that an entry without an id is skipped while the next entry on the page is still matched, and that a no-connection GraphException from either setup step still ends the poller.

@@ -39,6 +39,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -134,6 +135,17 @@
             this.owner = owner;
             this.link = link;
         }
+
+        /**
+         * Names this feed in logs, as "OneDrive of" or "inbox of" followed by the owner.
+         */
+        String label() {
+            return label(drive, owner);
+        }
+
+        static String label(boolean drive, String owner) {
+            return (drive ? "OneDrive of " : "inbox of ") + owner;
+        }
     }
 
     /**
@@ -162,25 +174,29 @@
                 for (JSONObject user : O365SearchJobRunner.chosenUsers(rest, config).values()) {
                     String owner = O365SearchJobRunner.email(user);
                     String userPath = "/users/" + user.getString("id");
-                    try {
-                        if (config.isSearchDrives()) {
+                    // Each feed is set up on its own, so a user whose drive cannot be read (for
+                    // instance one without OneDrive) still has the inbox watched, and the other
+                    // way round. A lost connection ends the whole poller through the outer catch.
+                    if (config.isSearchDrives()) {
+                        try {
                             String driveId = rest.get(userPath + "/drive").getString("id");
                             // endOf starts each feed at the current end of its delta query, so
                             // items that already exist are not reported as changes.
                             feeds.add(new Feed(true, driveId, owner, endOf(rest, "/drives/" + driveId + "/root/delta")));
+                        } catch (GraphException | JSONException ex) {
+                            notWatched(true, owner, ex);
                         }
-                        if (config.isSearchMail()) {
+                    }
+                    if (config.isSearchMail()) {
+                        try {
                             feeds.add(new Feed(false, userPath, owner, endOf(rest, userPath + "/mailFolders/inbox/messages/delta")));
+                        } catch (GraphException | JSONException ex) {
+                            notWatched(false, owner, ex);
                         }
-                    } catch (GraphException ex) {
-                        // A lost connection ends the whole poller through the outer catch. Any
-                        // other Graph error skips the rest of this user's feeds but keeps those
-                        // already added: a drive feed stays when the inbox query then fails.
-                        if (ex.isNoConnection()) {
-                            throw ex;
-                        }
-                        LOG.log(Level.INFO, "Not all watched for {0}: {1}", new Object[]{owner, ex.getMessage()});
                     }
+                }
+                if (feeds.isEmpty() && (config.isSearchDrives() || config.isSearchMail())) {
+                    LOG.warning("Real time protection of Microsoft 365 watches nothing: no OneDrive or inbox of the chosen users could be set up");
                 }
                 while (!stopped && !isStopped()) {
                     // Sleeping before each round means the first look at the feeds comes POLL_MS
@@ -207,7 +223,13 @@
                             // On an error the link is left as it was, so the next round rereads
                             // this feed from the same point, including items from pages already
                             // handled.
-                            LOG.log(Level.INFO, "Cannot poll changes for {0}: {1}", new Object[]{feed.owner, ex.getMessage()});
+                            LOG.log(Level.INFO, "Cannot poll changes of the {0}: {1}", new Object[]{feed.label(), ex.getMessage()});
+                        } catch (JSONException ex) {
+                            // A page that lacks its value array or holds something other than an
+                            // entry is treated like a Graph error: the link is left as it was and
+                            // the feed is reread from the same point next round.
+                            LOG.log(Level.INFO, "Cannot read changes of the {0}, unexpected answer from Graph: {1}",
+                                    new Object[]{feed.label(), ex.getMessage()});
                         }
                     }
                 }
@@ -235,7 +257,25 @@
             }).getString("@odata.deltaLink");
         }
 
+        /**
+         * Logs why a feed could not be set up. A lost connection is thrown on, so it ends the
+         * whole poller through the outer catch; any other failure costs only this feed.
+         */
+        private void notWatched(boolean drive, String owner, Exception ex) throws GraphException {
+            if (ex instanceof GraphException && ((GraphException) ex).isNoConnection()) {
+                throw (GraphException) ex;
+            }
+            String why = ex instanceof JSONException ? "unexpected answer from Graph (" + ex.getMessage() + ")" : ex.getMessage();
+            LOG.log(Level.INFO, "Not watching the {0}: {1}", new Object[]{Feed.label(drive, owner), why});
+        }
+
         private void changed(GraphRest rest, Feed feed, JSONObject item) {
+            // An entry without an id can be neither matched against the marks nor acted on, so it
+            // is logged and skipped rather than failing the rest of the page.
+            if (!item.has("id")) {
+                LOG.log(Level.INFO, "Skipped a change without an id in the {0}", feed.label());
+                return;
+            }
             // Skipped here: removed or deleted entries, drive entries without a file facet (such
             // as folders), and items an action marked. The mark is removed only when the earlier
             // tests all pass, so a removed entry does not use up an item's mark.
@@ -273,7 +313,7 @@
             } catch (Exception ex) {
                 // A failure while checking one entry is logged, and the page goes on with its next
                 // item.
-                LOG.log(Level.WARNING, "Cannot check {0}: {1}", new Object[]{item.optString("id"), ex.getMessage()});
+                LOG.log(Level.WARNING, "Cannot check {0} in the {1}: {2}", new Object[]{item.optString("id"), feed.label(), ex.toString()});
             }
         }
     }
